The battery voltage shown by the app assumes the broadcast always reports millivolts. Devices that report whole volts end up showing 0, and those reporting microvolts show huge numbers. Voltage should come out in the same unit whichever of these the device uses, and a negative reading should count as missing.

Today the receiver reads `BatteryManager.EXTRA_VOLTAGE` as an int and, after the switches, divides it by 100. With the usual millivolt reading that works: a raw 4200 becomes 42. The platform does not enforce the unit, though. A device that reports whole volts sends something like 4, and 4 / 100 truncates to 0. A device that reports microvolts sends something like 4200000, which becomes 42000. Every fragment that subclasses this receiver reads the shared `currentStatus`, so that wrong value reaches every screen that shows voltage.

I want one small static helper that turns the raw extra into the same unit the field already holds: the millivolt reading divided by 100. The magnitudes do not overlap for a real lithium cell. Below 100 the reading can only be whole volts, so I multiply it by 10. Above 100000 it can only be microvolts, so I divide it by 100000. Everything in between keeps today's division by 100, so normal devices get exactly what they get now. I prefer this to reading some per-device flag, because nothing in this code knows the unit and the value itself is the only evidence. I also keep the helper next to the existing rescaling rather than at the point where the extra is read, so the ordering comment stays true: the switches never look at voltage.

Here are the edge cases. A missing extra reads as 0 and still gives 0. A negative reading is nonsense, so it now gives 0 instead of a negative number. Today -4200 would become -42. The temperature line and its comment stay as they are. The header comment and the voltage comment need updating so they describe the new units. A test should pin down 4 → 40, 4200 → 42, 4200000 → 42, 0 → 0 and -4200 → 0. It should also check that 3700 still gives 37.

The class stays otherwise unchanged. `currentStatus` is still replaced on each broadcast, the three message fields keep their texts, and the new helper is private, so subclasses and callers compile as before.

@@ -2,7 +2,8 @@
  * Turns a battery broadcast's extras into a fresh BatteryStatusBean, published in the static
  * currentStatus. It also builds readable health, charger and status texts, which are kept on the
  * receiver instance. Each switch falls back to a default text for any value it does not list.
- * Temperature and voltage are rescaled at the end.
+ * Temperature and voltage are rescaled at the end; voltage readings in whole volts or microvolts
+ * are brought to the same unit as millivolt ones.
  */
 package com.dorronex.supercharger.receivers;
 
@@ -106,8 +107,27 @@
         // Done after the switches, none of which read these fields. The temperature extra is in
         // tenths of a degree Celsius, so a raw 315 stands for 31.5 °C.
         currentStatus.temperature = currentStatus.temperature / 10;
-        // Voltage is divided by 100 in the same way, so a raw 4200 becomes 42.
-        currentStatus.voltage = currentStatus.voltage / 100;
+        // Voltage is normally in millivolts and divided by 100, so a raw 4200 becomes 42. Readings
+        // in whole volts or microvolts are brought to the same unit, and a negative one counts as
+        // missing.
+        currentStatus.voltage = normalizeVoltage(currentStatus.voltage);
 
     }
+
+    /**
+     * Brings a raw voltage extra to the millivolt reading divided by 100. Below 100 the reading
+     * can only be whole volts, and above 100000 it can only be microvolts.
+     */
+    private static int normalizeVoltage(int raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < 100) {
+            return raw * 10;
+        }
+        if (raw > 100000) {
+            return raw / 100000;
+        }
+        return raw / 100;
+    }
 }
